A part download gives up for good at the first broken connection, and everything it has already fetched is wasted. Worse, if the server's answer stops short of its announced length, the part still reports itself finished and the file keeps a hole. A part should carry on from the first byte it lacks, giving up only after repeated attempts bring nothing new or the thread is interrupted. It should count as finished only when the announced data has arrived. Progress must never count a byte twice, and servers that ignore range requests must still yield the right bytes.

Today run makes exactly one pass. It opens a connection, asks for the part's range, copies bytes, and sets finished to true once the read loop is over. Any IOException on the way is printed and the thread ends with finished still false. Nothing tries again, although downloadedBytes already says precisely how far the part got. For a part of several megabytes, one dropped connection near the end throws away nearly all the work.

There is a second, quieter fault. The read loop stops either because remaining reaches zero or because read returns -1, and both lead straight to finished being true. A connection that closes early can surface as a plain end of stream instead of an exception, so a short part can pass for a complete one. Take blockSize 4, part 2 and a 12-byte resource: the range is 4-7 and the answer announces 4 bytes. If only one arrives before the stream ends, downloadedBytes is 1, finished is true, and bytes 5 to 7 of the file are never written.

Resuming needs little new state. The part has one writer, and downloadedBytes grows only after fos.write has returned, so the first missing byte is always the part's first byte plus downloadedBytes. I compute startPos that way and let the existing header, seek and remaining calculations follow from it. In the example, the second attempt asks for bytes=5-7, seeks to 5 and expects 3 bytes, after which downloadedBytes is 4. Resetting the counter and refetching the whole part would be simpler, but it would make polled progress jump backwards and repeat the transfer for no gain.

I keep the transfer itself as a single attempt that throws on failure, and let run decide whether another one is worthwhile. That leaves the stream cleanup in its finally block, so each attempt closes its own connection stream and file handle before the next begins. Only run sets finished, and only after an attempt returns normally.

The limit should count attempts that bring nothing, not attempts overall. A long part on a poor line may break many times and still get there, and a fixed total would punish it for its size. So an attempt that adds bytes sets the failure count back to zero, and three fruitless ones in a row end the part. This cannot run forever, because every reset requires at least one new byte and the part has a fixed length. Between attempts I wait one second so that a struggling server is not hit at once.

The wait brings in interruption. If the thread is interrupted while pausing, or was interrupted earlier and then fails, I restore the interrupt flag and let run return with finished false. That is the outcome a failed part has now, so a caller who interrupts the thread does not have to sit through further attempts.

Resuming also exposes a weak spot in how a full body is recognised. The present test skips ahead only if getContentLength is greater than the length of the requested range. Suppose a 5-byte resource, blockSize 10, part 1, with 2 bytes already written, and a server that ignores ranges. The next request covers 2 to 9, which is 8 bytes, while the full body is 5. Since 5 is not greater than 8, nothing would be skipped and byte 0 would land at offset 2. The same test already fails when no length is announced: -1 is never greater, so part 2 receives the start of the resource.

The status code answers the question directly. A 206 means the body holds the requested range, and anything else is treated as a body that begins at byte 0. For a connection that is not HTTP there is no range support to speak of, so it falls into the second group. In the 5-byte case the code now skips 2 bytes and writes the remaining 3 at offsets 2 to 4. Keeping the length test for first attempts and using another rule for resumed ones would leave two answers to one question.

To notice a short body I track bodyPos, the position within the body the server sent: it begins at 0 for a 206 and at startPos otherwise. If bytes of the part are still missing when the loop ends and the announced length is greater than bodyPos, the attempt throws. I cannot simply treat remaining above zero as failure, because the last part may legitimately reach past the end. With 10 bytes and blockSize 4, part 3 asks for 8-11 and gets a 206 of 2 bytes; bodyPos is 2, not below the length, and the part finishes. Without an announced length, an early end of stream is still accepted, since there is nothing to compare it with.

Some consequences deserve stating. A permanent error such as a missing resource is now tried three times, so the thread lives about two seconds longer and prints three stack traces before giving up. The downloader that builds these threads with indexes from i + 1 needs no change, as the constructor is untouched. It probably polls isFinished, and whether it copes with a part that never finishes still has to be checked. I leave out read timeouts: a connection that hangs silently is a separate matter with its own choice of limit.

Tests should use a small local HTTP server. They should pin a 206 cut off after one byte, with the second request starting at the right offset and progress ending at exactly 4; a server that always answers 200, with and without a length; the short last part; three fruitless failures leaving finished false; and an interrupt during the pause.

@@ -3,7 +3,8 @@
  * for that part's byte range through an HTTP Range header, reads at most the part's length and
  * writes it at the matching offset, so several instances with different part indexes can fill one
  * file side by side. Progress and completion are kept in volatile fields so another thread can
- * poll them while the download runs.
+ * poll them while the download runs. A transfer that breaks off is taken up again at the first
+ * missing byte, until several attempts in a row bring nothing new.
  */
 package com.pelnoria.reader.activity;
 
@@ -11,10 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadThread extends Thread {
+
+    /** Failed attempts in a row, none of them bringing a new byte, after which the part gives up. */
+    private static final int MAX_FAILURES = 3;
+
+    private static final long RESUME_DELAY_MILLIS = 1000;
 
     private URL url;
     private File file;
@@ -38,6 +45,41 @@
 
     @Override
     public void run() {
+        int failures = 0;
+        while (!finished && failures < MAX_FAILURES) {
+            int before = downloadedBytes;
+            try {
+                downloadRemaining();
+                this.finished = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only attempts without progress count, so a long part may break off many times.
+                failures = downloadedBytes > before ? 0 : failures + 1;
+                if (failures < MAX_FAILURES && !waitBeforeResume()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case the part is given up.
+     */
+    private boolean waitBeforeResume() {
+        try {
+            Thread.sleep(RESUME_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt at the bytes of this part that are still missing. Throws an IOException
+     * also when the body ends before the length the server announced for it.
+     */
+    private void downloadRemaining() throws IOException {
         BufferedInputStream bis = null;
         RandomAccessFile fos = null;
         byte[] buf = new byte[1024];
@@ -47,7 +89,8 @@
             con.setAllowUserInteraction(true);
             // Part indexes start at 1: with blockSize 4, part 1 covers bytes 0-3 and part 3 covers
             // bytes 8-11.
-            long startPos = (long) blockSize * (this.partIndex - 1);
+            // A resumed attempt starts after the bytes already written.
+            long startPos = (long) blockSize * (this.partIndex - 1) + downloadedBytes;
             long endPos = (long) blockSize * this.partIndex - 1;
             con.setRequestProperty("Range", "bytes=" + startPos + "-"
                     + endPos);
@@ -55,8 +98,13 @@
             System.out.println(Thread.currentThread().getName()
                     + "  bytes=" + startPos + "-" + endPos);
             bis = new BufferedInputStream(con.getInputStream());
-            if (con.getContentLength() > endPos - startPos + 1) {
-                // The whole body was returned, so move to this part's start.
+            // Only a 206 answer holds just the requested range; any other body starts at byte 0.
+            boolean partial = con instanceof HttpURLConnection
+                    && ((HttpURLConnection) con).getResponseCode()
+                            == HttpURLConnection.HTTP_PARTIAL;
+            long bodyPos = partial ? 0 : startPos;
+            if (!partial) {
+                // The whole body was returned, so move to the first missing byte.
                 long toSkip = startPos;
                 while (toSkip > 0) {
                     long skipped = bis.skip(toSkip);
@@ -66,7 +114,7 @@
                     toSkip -= skipped;
                 }
             }
-            // Each part opens its own handle and seeks to its own start, so writes from parallel
+            // Each part opens its own handle and seeks to its own position, so writes from parallel
             // parts land in separate regions of the file.
             fos = new RandomAccessFile(file, "rwd");
             fos.seek(startPos);
@@ -79,10 +127,14 @@
                 fos.write(buf, 0, len);
                 downloadedBytes += len;
                 remaining -= len;
+                bodyPos += len;
             }
-            this.finished = true;
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The last part may reach past the end of the resource, so missing bytes are an error
+            // only if the server announced more than it sent.
+            int bodyLength = con.getContentLength();
+            if (remaining > 0 && bodyLength > bodyPos) {
+                throw new IOException("Body ended at byte " + bodyPos + " of " + bodyLength);
+            }
         } finally {
             if (bis != null) {
                 try {
